Ordering from an editor checks and repairs the project, then hands it straight on without writing it. The repairs exist only in memory at that point, so an ordered project can differ from its saved copy. Editors should be able to opt in to having their own project saved once it passes the check, before the order proceeds. A failed save should be logged and not block the order. Default behaviour stays as it is.

Today order runs project.repair(project.check(manuals, null)) in the background and passes the resulting list to the main thread, where an empty list leads directly to onCheckSuccess(project). Nothing in that path writes the project, although repair has probably just changed it. Whatever onCheckSuccess does next, it works with an object whose stored copy may still be the unrepaired one. If the process dies before a later save, the order and the stored project probably disagree.

I want this as an option on the editor, next to the existing setSilentSaveOnExit switch, and off by default. UIS_EditorPure already calls order(getProject()), and saving there unasked would add a write and a delay nobody requested. The save belongs inside the existing background task, after the repair: doing it in the main-thread handler would put file work on the main thread, and a second chained task would only add another hop. Because it finishes before the task returns its list, onCheckSuccess never starts ahead of it. I save with SafeKind.User, since ordering is a deliberate step by the user and not an automatic one.

The awkward part is that order accepts any project while doSave takes only a safe kind, so it can only mean the editor's own project. The save therefore applies only when the argument is the same object as mProject and needsSave() agrees. I evaluate that when order is called, on the caller's thread, so switching the option during a running check has no effect on it. Swapping the project through setProject while the check runs could still make doSave write the newer one; that is a narrow window I accept. Whether the subclasses' doSave tolerates a second save starting at the same moment, say from leaving the screen, still has to be checked.

If issues remain, I skip the save: the project is not going to be ordered yet, and the user probably goes on editing it. A save that returns an error goes through logErr(), and an InterruptedException or RuntimeException is caught and logged, so the order carries on in either case. Exceptions from check or repair stay outside that catch and leave the task as they do now.

Take the editor's own project with an empty list after repair. Under the present lines onCheckSuccess runs with no doSave call; with the option on, doSave(SafeKind.User) runs once first, and with it off nothing changes. Take the same project with one issue left: onIssuesAction gets that one-element list both before and after, and no save happens. A test should pin down both cases, the order of doSave before onCheckSuccess, a doSave that throws but still reaches onCheckSuccess, and a foreign project that is ordered without any save.

@@ -41,6 +41,7 @@
 	protected List<View> mExtraViews = new ArrayList<>();
 	private CWProject<D> mProject;
 	private boolean mSilentSaveOnExit;
+	private boolean mSaveBeforeOrder;
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 
@@ -77,13 +78,39 @@
 		mSilentSaveOnExit = silent;
 	}
 
+	/**
+	 * When on, order() saves this editor's own project once no issues are left, before
+	 * onCheckSuccess gets it. Off by default.
+	 */
+	public void setSaveBeforeOrder(boolean save) {
+		mSaveBeforeOrder = save;
+	}
+
+	private void saveForOrder() {
+		try {
+			doSave(CWProject.SafeKind.User).logErr();
+		} catch (InterruptedException | RuntimeException e) {
+			// A failed save does not hold up the order.
+			LoggerFactory.getLogger(getClass()).error("save before ordering failed", e);
+		}
+	}
+
 	// Checks and repairs the project off the main thread, then goes on with onCheckSuccess or, if critical
 	// issues are left, onIssuesAction.
 	public void order(CWProject project) {
 		ArticleProvider manuals = getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
+		// doSave only knows the editor's own project, so any other one is ordered unsaved.
+		boolean save = mSaveBeforeOrder && project == mProject && needsSave();
 		// check runs against the article provider and its result goes to repair, both on a
-		// background thread. An empty list then leads to onCheckSuccess on the main thread.
-		Task.create(Exec.inBackground(), () -> project.repair(project.check(manuals, null))).whenDone(Exec.inMain(), issues -> {
+		// background thread, as does the optional save. An empty list then leads to
+		// onCheckSuccess on the main thread.
+		Task.create(Exec.inBackground(), () -> {
+			List<Issue> issues = project.repair(project.check(manuals, null));
+			if (save && issues.isEmpty()) {
+				saveForOrder();
+			}
+			return issues;
+		}).whenDone(Exec.inMain(), issues -> {
 			if (issues.isEmpty()) {
 				onCheckSuccess(project);
 			} else {
